The fragment's arguments are keyed in two different ways. Position and slide go through shared static keys that the writer and the reader both use. Latitude and longitude are spelled out as bare string literals twice, once where the arguments are packed and once where they are read back. If one spelling changes and the other does not, the coordinate silently reads as 0.0. The shared keys are also mutable statics set in a separate static block, for no reason. All four keys should be defined once, in one place, and used the same way on both sides. The bundle contents must stay exactly as they are today.

The fragment moves four values through its arguments Bundle: position, latitude, longitude and the slide as a Gson JSON string. The companion's newInstance writes them and onCreate reads them back. For position and slider, both sides go through getPositionKey() and getSliderKey(), which forward to the outer class's static fields. For latitude and longitude, both sides type "latitude" and "longitude" inline. The comment on the companion's getters says reading the same static keys "keeps the writer and the reader in step". That promise holds for only half of the values.

The weakness is specific to these two coordinates. onCreate reads them with getDouble(key, 0.0D). A mismatch between the writer's literal and the reader's literal would not fail: it would quietly give 0.0. That is also the value newInstance stores for a null coordinate, so nothing downstream could tell the difference. A typo on either side would only show up as a detail screen pointing at 0,0.

The keys themselves are declared awkwardly. positionKey and sliderKey are non-final private statics that start out null. A static block further down assigns them. Nothing ever reassigns them, so the block is just a roundabout way of writing two constants.

I will make all four keys private static final Strings, initialised where they are declared, and add latitudeKey and longitudeKey next to the existing two. The values stay "position", "slider", "latitude" and "longitude", so the Bundle layout does not change. That matters because the Bundle is what the framework saves and restores when it recreates the fragment. The static block goes away. Its comment moves up to sit over the declarations, since what it says is still the point.

For access, I follow the pattern the file already has. The outer class gets public getLatitudeKey() and getLongitudeKey() beside getPositionKey() and getSliderKey(). The companion gets protected forwarders with the same names. newInstance then calls the companion's getters, as it already does for position and slider. onCreate calls them through companion, as it already does too. So every key takes the same route on both sides.

I considered letting onCreate and newInstance read the private fields directly. The file already commits to the getter route, and the Javadoc on the companion's getters describes it. Breaking the pattern for two of four keys would recreate the same inconsistency in a different form. The existing getter names stay public and unchanged, and the new ones only add to the API. The HomeFragment caller passes position, the two nullable coordinates and the slide to newInstance exactly as before.

While touching onCreate, I also stop calling getArguments() five times. I fetch the Bundle once into a local, null-check that local and read all four values from it. This is the same unpacking step, and it makes the reads line up visibly with the writes. The behaviour is identical: if there are no arguments, latitude, longitude and slider stay null and position stays 0, as the field comment describes.

Take the call newInstance(2, null, 5.0, someSlider). Today it writes latitude 0.0 under "latitude", longitude 5.0 under "longitude", 2 under "position" and the JSON under "slider". onCreate then reads latitude 0.0, longitude 5.0 and position 2, and rebuilds the slide. After the change the same call writes the same four entries under the same four strings, and onCreate reads the same values. The only difference is that each string now exists in one place.

There are few edge cases. The null-coordinate-to-0.0 mapping in newInstance keeps its comment and its ternaries. The default of 0.0D in onCreate stays. Initialising static finals inline happens before any instance or companion use, just as the static block did. So getPositionKey() can no longer even briefly return null during class initialisation, which only tightens things.

A test should build a fragment through newInstance with distinct values, for example position 3, latitude 1.5, longitude -2.25 and a slide with a known name and image. It should check that the arguments Bundle contains exactly the keys "position", "slider", "latitude" and "longitude" with those values. It should also check that onCreate restores the same latitude, longitude, position and slide fields. A second case with a null latitude should confirm that 0.0 still comes back.

@@ -32,8 +32,12 @@
     private Double latitude;
     private Double longitude;
     private Slider slider;
-    private static String positionKey;
-    private static String sliderKey;
+    // Argument keys, read through the same getters by both the companion when it writes and
+    // onCreate(Bundle) when it reads.
+    private static final String positionKey = "position";
+    private static final String sliderKey = "slider";
+    private static final String latitudeKey = "latitude";
+    private static final String longitudeKey = "longitude";
 
     public static final SliderFragment.SliderFragmentCompanion companion = new SliderFragmentCompanion();
 
@@ -45,14 +49,15 @@
         return sliderKey;
     }
 
+    public static final String getLatitudeKey() {
+        return latitudeKey;
+    }
+
+    public static final String getLongitudeKey() {
+        return longitudeKey;
+    }
+
     private HashMap viewCache;
-
-    static {
-        // Argument keys, read through the same getters by both the companion when it writes and
-        // onCreate(Bundle) when it reads.
-        positionKey = "position";
-        sliderKey = "slider";
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +66,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getArguments() != null) {
-            this.latitude = this.getArguments().getDouble("latitude", 0.0D);
-            this.longitude = this.getArguments().getDouble("longitude", 0.0D);
-            this.position = this.getArguments().getInt(companion.getPositionKey());
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.latitude = args.getDouble(companion.getLatitudeKey(), 0.0D);
+            this.longitude = args.getDouble(companion.getLongitudeKey(), 0.0D);
+            this.position = args.getInt(companion.getPositionKey());
             Gson gson = new Gson();
-            String json = this.getArguments().getString(companion.getSliderKey());
+            String json = args.getString(companion.getSliderKey());
 
             // The slide is stored as a JSON string in the arguments, and Gson builds a new Slider
             // object from it here.
@@ -153,8 +159,8 @@
             Bundle args = new Bundle();
             // A null coordinate is stored as 0.0, so the fragment cannot tell a missing location
             // from one at 0.0.
-            args.putDouble("latitude", latitude != null ? latitude : 0.0);
-            args.putDouble("longitude", longitude != null ? longitude : 0.0);
+            args.putDouble(getLatitudeKey(), latitude != null ? latitude : 0.0);
+            args.putDouble(getLongitudeKey(), longitude != null ? longitude : 0.0);
             args.putInt(getPositionKey(), position);
 
             Gson gson = new Gson();
@@ -178,6 +184,14 @@
             return SliderFragment.getSliderKey();
         }
 
+        protected final String getLatitudeKey() {
+            return SliderFragment.getLatitudeKey();
+        }
+
+        protected final String getLongitudeKey() {
+            return SliderFragment.getLongitudeKey();
+        }
+
         private SliderFragmentCompanion() {
         }
     }
